The code that fills the parameter list writes out the same "insert at the equal row or append" steps four times: once for the country-grid row and once for each of the three template groups. The check that skips a group missing from the template is also spelled out per group, both when rows are shown and when points are collected for a read-back task. Any change to how rows or groups are handled has to be repeated consistently in every copy. Please remove this duplication. The rows, their order, the collected points and the handling of missing groups must stay exactly as they are.

The duplication sits in three places. `addTemplatePoint` has one block per template group, and each block checks a getter for null, builds a `SettingFormatBean` with type "2" and a localized title, and then either inserts it at the index of an equal bean or appends it. The country-grid callback has the same build-and-insert steps with a different title. `initSetPointList` walks the same three groups again with the same null check, this time calling `addAll` on `all_param`.

The only things that differ between the four row blocks are the string resource and, for the three template groups, the getter that decides whether the row appears. Everything else is a straight copy. That is the real cost: if the row type, the insertion rule or the condition for showing a group ever changes, someone has to find every copy, and a missed one gives a list whose rows behave differently for no visible reason.

I split this into small private helpers along the lines of what actually varies. One builds and places a row from a string resource. A second takes a resource and a group and only adds the row when the group is not null. The country row has no group behind it, so it uses the first directly, while the three template groups use the second. Folding both into one method would mean passing some dummy group for the country row, which reads worse than two short methods.

For the points I add a similarly small helper that appends a group to the target list when it is not null. I considered a single method returning all three groups as a list and looping over it in both places, but the row side also needs a title for each group, so it would need parallel arrays or a pair type. With three fixed groups, three one-line calls keep the order system, protection, operating readable at a glance.

The insert branch deserves a careful look. When `mParms.contains(bean)` is true, the present code does not replace the equal row; it adds the new bean in front of it, so the list grows either way. That is odd, and it only matters if `SettingFormatBean` defines `equals`, which I would have to check. I am not changing it here, because the request is for the same rows as today. The branch moves into the helper as it stands, and if someone later decides it should replace the row instead, there will be one place to do it.

A first example is an empty `mParms` and a template with system and operating groups but a null protection group. Today the first block appends the system row, the second is skipped at its null check, and the third appends the operating row, so the list is system, operating. Under the new code the three `addGroupRow` calls run in the same order, the middle one does nothing because its group is null, and the list is again system, operating. When the country row is already there, the result in both cases is country grid, system, operating, so the code that follows, which marks the row after the country row as needing a blank, sees the same list.

A second example is the point collection. Suppose the system group holds two points, protection is null and operating holds three. Today `all_param` ends with five points, the two system ones first. The new calls give the same five in the same order, since each one either appends the whole group or leaves the list alone. A group that is present but empty contributes no points in either version, while it still gets its row in the list, because the row condition is non-null rather than non-empty. I keep that distinction as it is.

The failure path in `initSetPointList` needs to survive as well. If `SetTemplatePointBean.instance` is null, the present code throws on the first getter call, the surrounding `catch` takes it and the method returns early. In the new code the getter is evaluated as an argument of the first helper call, still inside the `try`, so the same exception is raised at the same point and caught by the same handler. This is why the helper takes the group and not the template, and why the calls stay within that block.

There is one small difference in how the getters are used: each was called twice, once for the check and once for `addAll`, and now it is called once. For plain bean getters that has no effect, and these are probably exactly that. On the row side each getter was already called once per block, so nothing changes there.

On types, the groups are passed to `addAll` on an `ArrayList` of `SetTemplatePointBean.PointBean` today, so whatever the getters return is accepted as a collection of such points. I therefore declare the helper parameters as `Collection<? extends SetTemplatePointBean.PointBean>` instead of guessing a more exact list type. That calls for one more `java.util` import and works whichever list class the bean declares.

The title resources stay the ones already used at each site: `R.string.country_gride`, `R.string.I18N_COMMON_SYSTEM_PARAMETERS`, `R.string.I18N_COMMON_PROTECTION_PARAMETERS` and `R.string.run_param`. Rows are probably recognised by their title elsewhere, so swapping a resource would be an easy way to break a tap without a compile error. Passing the resource id and resolving it with `getString` inside the helper gives the same text as before, and a missing group still returns before any string is looked up. The comments around these places describe the order and the skipping of absent groups, and they remain true.

A test should pin down the things a slip in this kind of clean-up could alter: the titles and their order for a full template, the list when one group is null, the country row staying first when it is present, and the order and count of the collected points with a group missing. A null template should still leave the point list empty without an exception escaping. None of these needs new expectations, since the outcome before and after should be identical.

@@ -50,6 +50,7 @@
 import com.obsato.plug.utils.json.JsonResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -452,31 +453,9 @@
         // template response cannot append groups a second time. Groups the template lacks are
         // skipped, and the others keep the order system, protection, operating.
         if (mParms.size() <= 1) {
-            SettingFormatBean bean;
-            if (mTemplatePointBean.getSystem_param() != null) {
-                bean = new SettingFormatBean().setType("2").setTitle(getString(R.string.I18N_COMMON_SYSTEM_PARAMETERS));
-                if (mParms.contains(bean)) {
-                    mParms.add(mParms.indexOf(bean), bean);
-                } else {
-                    mParms.add(bean);
-                }
-            }
-            if (mTemplatePointBean.getProtection_param() != null) {
-                bean = new SettingFormatBean().setType("2").setTitle(getString(R.string.I18N_COMMON_PROTECTION_PARAMETERS));
-                if (mParms.contains(bean)) {
-                    mParms.add(mParms.indexOf(bean), bean);
-                } else {
-                    mParms.add(bean);
-                }
-            }
-            if (mTemplatePointBean.getOperating_param() != null) {
-                bean = new SettingFormatBean().setType("2").setTitle(getString(R.string.run_param));
-                if (mParms.contains(bean)) {
-                    mParms.add(mParms.indexOf(bean), bean);
-                } else {
-                    mParms.add(bean);
-                }
-            }
+            addGroupRow(R.string.I18N_COMMON_SYSTEM_PARAMETERS, mTemplatePointBean.getSystem_param());
+            addGroupRow(R.string.I18N_COMMON_PROTECTION_PARAMETERS, mTemplatePointBean.getProtection_param());
+            addGroupRow(R.string.run_param, mTemplatePointBean.getOperating_param());
 
             // Example: [country grid, system, protection] marks the system row with
             // setNeedBlank(true), separating it from the country row.
@@ -498,6 +477,28 @@
             getBackReadValue();
         }
 
+    }
+
+    /**
+     * Adds the row of one template group; a group the template lacks (null) gets no row.
+     */
+    private void addGroupRow(int titleRes, Collection<? extends SetTemplatePointBean.PointBean> group) {
+        if (group != null) {
+            addParamRow(titleRes);
+        }
+    }
+
+    /**
+     * Adds a row with the given title to mParms, in front of an equal row if there is one,
+     * otherwise at the end. The caller notifies the adapter.
+     */
+    private void addParamRow(int titleRes) {
+        SettingFormatBean bean = new SettingFormatBean().setType("2").setTitle(getString(titleRes));
+        if (mParms.contains(bean)) {
+            mParms.add(mParms.indexOf(bean), bean);
+        } else {
+            mParms.add(bean);
+        }
     }
 
     private void showNoData() {
@@ -526,12 +527,7 @@
                         // addTemplatePoint's size check (at most 1) still lets the groups be
                         // appended.
                         mParms.clear();
-                        SettingFormatBean bean = new SettingFormatBean().setType("2").setTitle(getString(R.string.country_gride));
-                        if (mParms.contains(bean)) {
-                            mParms.add(mParms.indexOf(bean), bean);
-                        } else {
-                            mParms.add(bean);
-                        }
+                        addParamRow(R.string.country_gride);
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -819,15 +815,9 @@
         SetTemplatePointBean instance = SetTemplatePointBean.instance;
         ArrayList<SetTemplatePointBean.PointBean> all_param = new ArrayList<>();
         try {
-            if (instance.getSystem_param() != null) {
-                all_param.addAll(instance.getSystem_param());
-            }
-            if (instance.getProtection_param() != null) {
-                all_param.addAll(instance.getProtection_param());
-            }
-            if (instance.getOperating_param() != null) {
-                all_param.addAll(instance.getOperating_param());
-            }
+            addGroupPoints(all_param, instance.getSystem_param());
+            addGroupPoints(all_param, instance.getProtection_param());
+            addGroupPoints(all_param, instance.getOperating_param());
         } catch (Exception e) {
             return;
         }
@@ -843,6 +833,15 @@
             setPointBean.setVal_type(pointBean.getVal_type());
             setPointBean.setUnit(pointBean.getUnit());
             mSetPointList.add(setPointBean);
+        }
+    }
+
+    /**
+     * Appends the points of one template group; a group the template lacks (null) adds nothing.
+     */
+    private void addGroupPoints(ArrayList<SetTemplatePointBean.PointBean> points, Collection<? extends SetTemplatePointBean.PointBean> group) {
+        if (group != null) {
+            points.addAll(group);
         }
     }
 
